When a skipped step is disabled, the cascade to the steps before it runs a full disable on each of them. Each of those disables asks the sequence to advance, and then so does the original one. A chain of skipped steps therefore makes the sequence walk several times, and the step it stops at receives onAttempt once per walk. The same happens when an onDisabled callback disables another step mid-way. Disabling should unwind the whole run of affected steps first, and only then let the sequence advance once.

Today disable() does four things in one body. It clears enabled and logs, remembers whether the step was attached in z, and detaches this step and every later one from the back of the list. Then it reads skipped, calls onDisabled and resumes the next step. Finally, if the step was skipped and is not first, it calls disable() on the predecessor, and if z was true it calls stepSequence.advance(). The cascade is recursive. The predecessor's disable runs the same body, including its own advance at the end, before control returns to the original step, which then advances again.

This is what produces the extra walks. Say the steps are A, B, C and D, where A was completed by the user, B and C were enabled because canSkip was true, and the user is at D. All four are attached. Disabling C detaches C and D, calls C.onDisabled and resumes D, then calls B.disable(). That detaches B, calls B.onDisabled, resumes C and calls A.disable(). A is not skipped, so its body ends with advance(), because A was attached. Control then returns to B, whose z is true, so it advances. It returns to C, which advances too. That is three walks.

The sequence, from the way it drives steps, probably attaches a step that is not attached, then calls onAttempt on the first one that is neither enabled nor skippable. After the first walk A is attached and not enabled, so the second and third walks each call A.onAttempt again. A controller step whose onAttempt shows a screen or starts work gets it three times for one user action. With a single skipped step the count is two, which is still wrong.

The order of everything else is already right. Every advance in the recursion happens after all of the onDisabled and resume calls, because each nested disable finishes its own callbacks before it advances. Only the advance calls are in the wrong place, so I can make the fix narrow: run the same per-step work for each step of the cascade, and collect one decision about advancing for the end.

I will split the current body in two. A private disableOne keeps almost all of today's lines: clearing enabled, the log line, the detach loop from the last step back to this one, reading skipped after the loop, clearing it, onDisabled and resume of the next step. Instead of recursing, it returns the predecessor the cascade has to handle next, or null. The public disable() becomes a loop. It calls disableOne on this step, then on whatever comes back, and before each call it notes whether that step is attached. That read has to come before detaching, for the same reason z was read before the loop today: detaching clears attached. After the loop, it advances once if any step in the run was attached.

disableOne returns the predecessor only when it is still enabled. The recursive call used to be a no-op for a disabled predecessor, and it did not cascade further in that case, so stopping there gives the same result. The skipped flag is still read after the detach loop. suspend() may set skipped on a step whose canSkip is true, and today's cascade sees that value, so I keep that read where it is. The comment about the index and the example with index 2 stays true as written. I replace only the comment above the recursive call.

One alternative is a guard flag inside the existing recursion that stops the nested disables from advancing. But the recursion is the only link between the steps, so every level would need to know whether it is nested. That means threading a parameter through a public final method, or changing its signature. The loop keeps disable() with no arguments, which the checkout steps call today. It also makes the run of steps explicit.

The second source of extra walks is re-entrancy. onDisabled and resume are subclass hooks, and the checkout code probably disables further steps from inside such hooks, as StartChildrenStep walks its following steps and disables each one. A disable that starts in a callback during another disable of the same sequence would advance right away, in the middle of the outer cascade. StepSequence gets no new field, so the state lives on Step. A running disable marks its own step with disableRunning. Any disable that starts meanwhile looks through stepSequence.steps for a step with that mark. If it finds one, it records its need to advance in that step's advancePending instead of advancing itself. Only the outermost disable reads advancePending and calls advance().

The outermost disable clears disableRunning in a finally block. A callback that throws should not leave the sequence believing a disable is still running, because that would swallow every later advance. It also resets advancePending when it takes ownership, so a stale value left by an earlier exception cannot cause an advance when no attached step was disabled. enable() is not covered. A callback that enables an attached step still advances at once, and that stays as it is, because the task concerns disabling.

There are a few edge cases to check. If the step is not in the sequence, the detach loop runs to index -1 and detaches every attached step, the cascade is off because size > 0 fails, and the step at index 0 is resumed if the list is not empty. disableOne keeps exactly those lines, so that odd path is unchanged. A step that is already disabled returns at once, as before. The null check on chain now runs before enabled is cleared. A step with no sequence still throws the NullPointerException from Objects.requireNonNull, but it stays enabled instead of being left half-disabled. The first step in the list can never cascade, and that still holds.

Here is how the same example runs with the new lines. Disabling C detaches C and D and calls C.onDisabled and D.resume. Because C was skipped and is at index 2, disableOne returns B, which is enabled. B is detached, B.onDisabled and C.resume run, and A comes back. A is detached, A.onDisabled and B.resume run, and null comes back because A was not skipped. All three were attached, so advance() runs exactly once and A.onAttempt is called once. The callbacks run in the same order as before: C, D, B, C, A, B.

A second case covers a step that is not attached, for example a skipped step that an unattached later step reaches in the cascade. Disabling C with C unattached but B attached used to advance twice, from the nested disables of B and A. It now advances once, because the run as a whole contains an attached step. A run in which no step was attached still does not advance, which matches z being false at every level today.

The header comment and the Javadoc on skipped describe the cascade, so they need to say that a chain of skipped steps unwinds together with one advance. disable() gets a Javadoc that states the single-advance rule and the deferral for nested disables. Both new fields explain who sets and reads them. They are private, so no caller can depend on them.

Tests should pin down the A, B, C, D case: one onAttempt on A after disabling C, and onDisabled on C, B and A in that order. They should check that disabling a skipped step whose predecessor is already disabled stops the cascade there. They should cover an onDisabled that disables a later step and check that advance runs once, after the outer disable returns. And they should cover an onDisabled that throws: the exception propagates, and a following disable still advances normally.

@@ -1,8 +1,10 @@
 /*
  * Base class for one step in a StepSequence. The sequence attaches steps in order and calls
  * onAttempt on the first one that is not enabled, while steps whose canSkip returns true are
- * enabled at once and marked skipped. Disabling a step detaches it and every later step, and if it
- * was attached, the sequence is asked to advance again.
+ * enabled at once and marked skipped. Disabling a step detaches it and every later step. A skipped
+ * step also disables the enabled step before it, and so on while the disabled step was skipped.
+ * Once that whole run is disabled, the sequence is asked to advance a single time, and only if a
+ * step of the run was attached.
  */
 package app.profile.merge.step;
 
@@ -24,7 +26,8 @@
     public boolean enabled;
     /**
      * Marks a step that was enabled only because canSkip was true. Disabling such a step also
-     * disables the step before it.
+     * disables the step before it in the same run, so a chain of skipped steps unwinds together
+     * and the sequence advances once.
      */
     public boolean skipped;
     public final Logger logger = LoggerFactory.getLogger(getClass());
@@ -32,6 +35,16 @@
      * Subscriptions owned by the step, cleared on every suspend.
      */
     public final CompositeDisposable children = new CompositeDisposable();
+    /**
+     * True while a disable started on this step is running its cascade. A disable started by a
+     * callback in the meantime finds it through the sequence and leaves its advance to it.
+     */
+    private boolean disableRunning;
+    /**
+     * Set during a running disable once an attached step was disabled; the outermost disable
+     * advances the sequence once when it ends.
+     */
+    private boolean advancePending;
 
     public void onAttempt() {
     }
@@ -60,16 +73,57 @@
     public void resume() {
     }
 
+    /**
+     * Disables this step and, while the disabled step was skipped, the enabled step before it.
+     * Every step of that run is detached with the steps after it and gets onDisabled, and the
+     * sequence is asked to advance once at the end, only if one of them was attached. A disable
+     * started by a callback while another disable of the same sequence runs leaves its advance to
+     * that outer disable.
+     */
     public final void disable() {
+        if (!this.enabled) {
+            return;
+        }
+        StepSequence stepSequence = this.chain;
+        Objects.requireNonNull(stepSequence);
+        Step owner = runningDisable(stepSequence);
+        if (owner == null) {
+            owner = this;
+            this.disableRunning = true;
+            this.advancePending = false;
+        }
+        try {
+            Step step = this;
+            while (step != null) {
+                // Read before detaching, because detaching clears attached on the step.
+                if (step.attached) {
+                    owner.advancePending = true;
+                }
+                step = step.disableOne(stepSequence);
+            }
+        } finally {
+            if (owner == this) {
+                this.disableRunning = false;
+            }
+        }
+        // Only the outermost disable makes the sequence walk again, so the step it stops at gets
+        // a single onAttempt however long the cascade was.
+        if (owner == this && this.advancePending) {
+            this.advancePending = false;
+            stepSequence.advance();
+        }
+    }
+
+    /**
+     * Disables this step alone: detaches it and every step after it and calls onDisabled. Returns
+     * the predecessor that the skip cascade has to disable next, or null when it stops here.
+     */
+    private Step disableOne(StepSequence stepSequence) {
         if (this.enabled) {
             this.enabled = false;
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug("Step " + this + " is disabled.");
             }
-            StepSequence stepSequence = this.chain;
-            Objects.requireNonNull(stepSequence);
-            // Remembered before the loop, because the loop clears attached on this step.
-            boolean z = this.attached;
             // Detach this step and every step after it, from the last one back.
             int size = stepSequence.steps.size() - 1;
             while (true) {
@@ -96,16 +150,29 @@
             if (size < stepSequence.steps.size() - 1) {
                 stepSequence.steps.get(size + 1).resume();
             }
-            // The predecessor's disable runs its own detach loop and may ask the sequence to
-            // advance as well.
+            // The predecessor is handed back to disable, which detaches it in turn. One that is
+            // already disabled ends the cascade.
             if (i != 0) {
-                stepSequence.steps.get(size - 1).disable();
-            }
-            // Only a step that was attached makes the sequence walk again.
-            if (z) {
-                stepSequence.advance();
-            }
-        }
+                Step previous = stepSequence.steps.get(size - 1);
+                if (previous.enabled) {
+                    return previous;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step of the sequence whose disable is running, or null when none is.
+     */
+    private static Step runningDisable(StepSequence stepSequence) {
+        for (int i = 0; i < stepSequence.steps.size(); i++) {
+            Step step = stepSequence.steps.get(i);
+            if (step.disableRunning) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
